A forced run of the table-creation task only deletes the rows of an existing table and restarts its identity columns. The columns, types, defaults and primary key stay as they are, and whatever was configured on the task is ignored. So a caller who changes a table definition cannot get the new layout without dropping the table by hand. Add an opt-in setting that, together with the forced flag, drops the existing table and creates it again from the configured columns and key. The default forced behaviour must stay exactly as it is.

Today `execute` first reads the existing columns of the target table in the current schema into `lsCol`. If that list is empty it builds and runs a CREATE TABLE script from `colMap` and the key set. If the list is not empty and the task is not forced, it prints that the table already exists. If the list is not empty and the task is forced, it follows its own comment: "A forced run keeps the existing table and its columns, ignoring colMap." It closes the queries registered on the table, issues `DELETE FROM`, runs the restart statements collected in `lsAlt`, and then re-runs the queries.

So no setting makes the task produce the table it was configured to produce once a table with that name exists. Take a caller that builds `tableAD` with `fd_a` to `fd_d` and later adds a fifth column and sets forced. That caller gets `DELETE FROM tableAD` plus the identity restart, and the new column never appears. The class javadoc describes `setForced` as erasing the existing table, which suggests users expect more than a row wipe. Changing what `setForced(true)` does, though, would break callers that rely on the current cleanup semantics. One such caller sets forced on `tableAB` and expects its data cleared, not its structure rebuilt.

I want an explicit second switch, `setRecreate(boolean)` with `isRecreate()`, that defaults to false and only matters when forced is also set. The combination then reads naturally. "Forced" means an existing table gets dealt with. "Recreate" picks dropping and rebuilding over clearing. Making recreate imply forced on its own would be a second way to say the same thing, and checking both flags keeps the existing `else if(!isForced())` branch untouched. The new flag sits next to `forced` with the same plain getter and setter style. The class javadoc gains an entry for it in the configuration list.

Inside `execute`, the drop has to happen before the create branch. Then the script-building code, which already handles identity columns, variable lengths, defaults, NOT NULL and the PRIMARY KEY clause, can be reused unchanged. I compute one boolean, `recreating`, as: the table exists (`!lsCol.isEmpty()`), forced is set, and recreate is set. When it is true, I close the queries the context holds on this schema and table, the same way the forced-delete branch does. Then I run `DROP TABLE` on the table name. Then the create branch's condition widens from `lsCol.isEmpty()` to `lsCol.isEmpty() || recreating`.

I considered the alternative the code half-suggests: pulling the CREATE script into a helper method and calling it from a third branch after the drop. That moves around forty lines for no behavioural gain, and the reader loses the side-by-side view of how the script is assembled. Widening the condition keeps the script logic in one place and makes the recreate path differ from a fresh create only in the drop before it and the query re-run after it.

The queries matter. The forced-delete branch closes queries on the table before touching it and runs them again afterwards, probably because open result sets would block or be invalidated by the statement. Dropping a table is at least as disruptive as deleting its rows. So I close them before the drop and re-run them once `create.close()` has returned, using the same `Jvdb.run(qy)` call the delete branch uses. I keep the set in a local that stays null unless we actually dropped. A plain first-time create therefore does not re-run anything, which matches today, where a fresh create never touches queries at all.

One edge case: a query written against the old layout may fail when re-run against the new one, for example if a column it selects was removed from `colMap`. I accept that. It is the caller's configuration that changed, and the error surfaces through the normal `Jvdb.run` path instead of being swallowed. Recreate is opt-in, so nobody hits this without asking for structural replacement.

`lsAlt` is still filled while the existing columns are read, but on the recreate path nobody uses it. The new table's identity columns start from the `START WITH` value that `colMap` specifies, so restarting them would be redundant. The delete branch remains the only consumer, and its condition is untouched. It still runs only when the table exists, forced is set, and (now implicitly) recreation was not requested, because the first branch absorbs the recreating case.

The comment above the forced-delete branch becomes inaccurate as written. It states flatly that a forced run keeps the table and ignores `colMap`, which is now true only when recreation is off. I reword it to scope that statement to the non-recreating forced run. I add a comment before the drop explaining why queries are closed there and where they are re-run.

Some examples. With `tableAD` already existing and the task configured with `fd_a` as an identity (def 1, inc 1), `fd_c` as a 32-wide string, key `fd_a`, and forced true, the present code prints and runs `DELETE FROM tableAD`, followed by an `ALTER TABLE tableAD ALTER COLUMN fd_a RESTART WITH ...` statement taken from `lsAlt`. The new code with recreate left false does exactly the same. With recreate true it prints `DROP TABLE tableAD (Forced recreation)` and runs it. It then prints and runs the CREATE TABLE script, including `fd_a INTEGER GENERATED ALWAYS AS IDENTITY (START WITH 1, INCREMENT BY 1)` (assuming `Types.cast` maps int to INTEGER), `fd_c VARCHAR(32) DEFAULT 'baba! aa'` in the same way, and `PRIMARY KEY (fd_a)`. If the table does not exist at all, the recreate flag changes nothing: `recreating` is false, no drop is attempted, and the create runs as before.

A test should pin three things. First, forced without recreate on an existing table still clears rows and keeps the old structure, so an extra column added to the task does not appear. Second, forced with recreate on an existing table yields the columns and key from the task, with rows gone and the identity restarting at the configured start. Third, recreate without forced on an existing table still only reports that the table exists and leaves it alone. A final check that recreate on a missing table simply creates it would cover the null query-set path.

@@ -35,6 +35,9 @@
  * 		<dt>{@linkplain #setForced(boolean)}</dt><dd>Sets a flag to indicate whether 
  * 		    to erase the existing table if one with the same identifier exists in 
  * 		    the search space.</dd>
+ * 		<dt>{@linkplain #setRecreate(boolean)}</dt><dd>Sets a flag to indicate whether 
+ * 		    a forced run drops an existing table and creates it again from the added 
+ * 		    columns and key, instead of only deleting its rows.</dd>
  * </dl>
  */
 public class CreateTableTask extends AbstractTableTask
@@ -165,6 +168,27 @@
 
 	public void setForced(boolean forced)
 	{	this.forced = forced;
+	}
+
+	private boolean recreate = false;
+
+	/**
+	 * Returns whether a forced run drops and recreates an existing table.
+	 * @return <code>true</code> if an existing table is dropped and created again when forced.
+	 */
+	public boolean isRecreate()
+	{	return recreate;
+	}
+
+	/**
+	 * <p>Sets whether a forced run drops an existing table and creates it again from the added
+	 * columns and key. Without it a forced run only deletes all rows and restarts identity
+	 * columns, keeping the existing structure.</p>
+	 * <p>Has effect only together with {@linkplain #setForced(boolean)}.</p>
+	 * @param recreate <code>true</code> to drop and recreate an existing table when forced.
+	 */
+	public void setRecreate(boolean recreate)
+	{	this.recreate = recreate;
 	}
 
 	private static String colSql = TextUtil.load(CreateTableTask.class, "ListColumn.sql");
@@ -215,7 +239,22 @@
 			rs.close();
 			check.close();
 		}
-		if(lsCol.isEmpty())
+		// A forced run with recreation drops the existing table so that it is created again from
+		// colMap. Queries on the table are closed first and re-run once the new table exists.
+		boolean recreating = !lsCol.isEmpty() && isForced() && isRecreate();
+		Set<Query> reopen = null;
+		if(recreating)
+		{
+			reopen = dc.getQryRef(cn.getSchema(), tb);
+			for(Query qy : reopen)
+				qy.close();
+			String dropSql = String.format("DROP TABLE %s", getTable());
+			Statement drop = cn.createStatement();
+			System.out.format("%s (Forced recreation)\n", dropSql);
+			drop.execute(dropSql);
+			drop.close();
+		}
+		if(lsCol.isEmpty() || recreating)
 		{
 			StringBuilder script = new StringBuilder();
 			script.append("CREATE TABLE " + tb + "\n");
@@ -263,6 +302,9 @@
 			Statement create = cn.createStatement();
 			create.execute(script.toString());
 			create.close();
+			if(reopen != null)
+				for(Query qy : reopen)
+					Jvdb.run(qy);
 
 		}
 		else if(!isForced())
@@ -270,9 +312,9 @@
 		else
 		{
 
-			// A forced run keeps the existing table and its columns, ignoring colMap. It only
-			// deletes all rows and restarts identity columns. Queries on the table are closed
-			// first and re-run afterwards.
+			// A forced run without recreation keeps the existing table and its columns, ignoring
+			// colMap. It only deletes all rows and restarts identity columns. Queries on the table
+			// are closed first and re-run afterwards.
 			Set<Query> queries = dc.getQryRef(cn.getSchema(), tb);
 			for(Query qy : queries)
 				qy.close();
